After a whole order or one of its lines has its close state changed, the loaded list still shows the old state. The only remedy is a separate reload, which starts again at page 1 and drops the further pages the user had scrolled through.

Callers should be able to ask, per change, that a successful change also brings the already loaded pages up to date, to the same depth. If the change or the reload fails, the current list should stay as it is. Calls that do not ask for this must behave as they do today.

Both changeWholeOrder and changeChildOrder do one thing: they send the change, post the server message to errorMessage on success or a string to toastMessage on failure, and then set loadingState to false. Neither touches items or itemsLiveData. After a successful change, the list therefore still holds the entities that were loaded before it, and the close state on display is out of date until something else reloads the list.

The obvious remedy is to call requestData for page 1 afterwards. The comment on items says that the list is cleared when a page-1 request succeeds, so this would shrink a list of three pages to one. Requesting only the current page is no better. A page other than the first does not clear the list, so its rows would be added a second time.

What is missing is a reload that covers the same depth as before and swaps the contents in one step. I put it in a private suspend function, refreshLoadedPages, which walks from page 1 to the current pageIndex with the stored query, collects the rows in a separate list, and replaces items only at the end. It belongs in this class because pageIndex, query and items are all private here, so a caller has no way to build the same thing from outside.

I make the refresh optional through a last parameter, refreshAfter, which defaults to false. ApplyCloseListVM calls both functions without such an argument, for example changeWholeOrder("RA", id) and changeChildOrder("J1", seq, id), and those calls keep compiling and keep sending a single request. A refresh that always ran would add list requests nobody asked for, and it could double a reload that a screen probably does on its own.

The refresh must run only when the change has succeeded. The success lambda is the one place that knows this, so I set a local changed flag there and test it after executeRequestSilently returns. I do not start the refresh inside the lambda, because I would then depend on onSuccess accepting suspend calls, and nothing here shows that it does. The existing functions already set loadingState to false straight after that call, so they too rely on the request being finished by then.

Take a list with pageIndex at 3 and 30 rows, and a successful changeWholeOrder("RA", id). With the present lines, closeAllPr is sent, the message appears, and the 30 old rows stay. The same call gives the same result afterwards. With true as the third argument, closeAllPr is followed by getPrCloseList for pages 1, 2 and 3, and the list is then posted once with the fresh rows of all three pages.

The list can also get shorter, since Status is one of the request parameters and a changed entry may no longer match it. Suppose 21 rows are loaded over three pages of 10 and one of them drops out. Pages 1 and 2 come back full and page 3 comes back empty. The loop stops there, pageIndex becomes 2 and endReached becomes true. If pageIndex stayed at 3, it would count a page that no longer has any rows, and loading further would start from the wrong place. If even page 1 is empty, the list is emptied and pageIndex is 1, never 0.

A failure halfway must not leave a mixture of old and new rows. Each page result goes into a local variable that stays null when the request fails, and a null makes the function return before it has touched items, pageIndex or endReached. The user then sees the failure string through toastMessage and keeps the full old list. A response that carries no data at all is treated the same way, although without a toast of its own. The close change itself has still gone through in that case, and its message has already been posted.

When items is empty, the refresh returns at once. No rows are loaded that could be out of date, and an unrequested first page would only surprise a caller that changes an order without having loaded a list.

The refresh needs exactly the same request parameters as requestData, including the page size of 10. I do not want two copies that can drift apart, so I move the construction into listParams and let requestData use it as well. The keys, the values and the call to addCommonParams stay the same, so the requests sent for normal paging are unchanged. The comment on items also has to change, because a page-1 request is no longer the only thing that clears the list.

I considered one request with a larger PageSize, such as 30 for three pages. It would save round trips, but it relies on the server accepting other sizes, and that would have to be checked first. Going page by page uses only requests that paging already makes. The cost is one request per loaded page, which is acceptable for something the caller asks for. loadingState stays true for the whole sequence, so the screen probably discourages overlapping actions. A loadMore call made in the middle could still have its pageIndex overwritten, and I accept that here.

Tests should pin down the default first: without the new argument, a successful change makes no call to getPrCloseList. With it, a pageIndex of 3 should lead to requests for pages 1, 2 and 3 in that order and a single post to itemsLiveData. Further cases are a failed change that causes no list request, a failure on page 2 that leaves items and pageIndex alone, and an empty page 3 that sets pageIndex to 2 and endReached to true. Both change functions need the first two checks, since each keeps its own flag.

@@ -31,8 +31,8 @@
     private var pageIndex = 1
 
     /**
-     * Holds every page loaded so far and is cleared only when a page-1 request succeeds; the same
-     * list instance is posted each time.
+     * Holds every page loaded so far and is cleared only when a page-1 request succeeds or when
+     * refreshLoadedPages has fetched its pages; the same list instance is posted each time.
      */
     private val items = ArrayList<ApplyCloseItemEntity>()
 
@@ -42,7 +42,12 @@
     val errorMessage = SingleLiveEvent<String>()
 
     //父：变更明细行关闭状态
-    suspend fun changeWholeOrder(type:String,id:String){
+    /**
+     * With refreshAfter set, a successful change is followed by a reload of the pages loaded so
+     * far, so that the list shows the new close state.
+     */
+    suspend fun changeWholeOrder(type:String,id:String,refreshAfter:Boolean = false){
+        var changed = false
         loadingState.value = true
 
         val params = HashMap<String, String>()
@@ -54,15 +59,24 @@
         // On success the server message goes to errorMessage, while the trailing lambda sends its
         // string to toastMessage.
         executeRequestSilently( request = {api.closeAllPr(params)},
-            onSuccess = {errorMessage.value = it.message}){
+            onSuccess = {
+                changed = true
+                errorMessage.value = it.message
+            }){
             toastMessage.value = it
         }
 
+        if (changed && refreshAfter) refreshLoadedPages()
+
         loadingState.value = false
     }
 
     //子：变更明细行关闭状态
-    suspend fun changeChildOrder(type:String,seq:String,id:String){
+    /**
+     * refreshAfter works as in changeWholeOrder.
+     */
+    suspend fun changeChildOrder(type:String,seq:String,id:String,refreshAfter:Boolean = false){
+        var changed = false
         loadingState.value = true
 
         val params = HashMap<String, String>()
@@ -73,9 +87,14 @@
         RequestParams.addCommonParams(params)
 
         executeRequestSilently( request = {api.closeOnePr(params)},
-            onSuccess = {errorMessage.value = it.message}){
+            onSuccess = {
+                changed = true
+                errorMessage.value = it.message
+            }){
             toastMessage.value = it
         }
+
+        if (changed && refreshAfter) refreshLoadedPages()
 
         loadingState.value = false
     }
@@ -94,9 +113,42 @@
     }
 
 
-    suspend fun requestData(qry: String,  page: Int) {
-        loadingState.value = true
-
+    /**
+     * Reloads pages 1 to pageIndex with the stored filters and swaps them into the list in one
+     * step. If any page fails, the list and pageIndex stay as they were. The caller handles
+     * loadingState.
+     */
+    private suspend fun refreshLoadedPages() {
+        if (items.isEmpty()) return
+
+        val lastPage = pageIndex
+        val fresh = ArrayList<ApplyCloseItemEntity>()
+        var lastFilled = 0
+
+        for (page in 1..lastPage) {
+            val params = listParams(query, page)
+            var pageItems: List<ApplyCloseItemEntity>? = null
+
+            executeRequestSilently( request = { api.getPrCloseList(params) },
+                onSuccess = { pageItems = it.data }){
+                toastMessage.value = it
+            }
+
+            val loaded = pageItems ?: return    // Still null when the request failed.
+            if (loaded.isEmpty()) break
+            fresh.addAll(loaded)
+            lastFilled = page
+        }
+
+        // Entries may have left the list, so pageIndex goes back to the last page with data.
+        pageIndex = maxOf(lastFilled, 1)
+        endReached = lastFilled < lastPage
+        items.clear()
+        items.addAll(fresh)
+        itemsLiveData.value = items
+    }
+
+    private fun listParams(qry: String, page: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["Status"] = status
         params["Qry"] = qry
@@ -106,6 +158,13 @@
         params["PageSize"] = 10
 
         RequestParams.addCommonParams(params)
+        return params
+    }
+
+    suspend fun requestData(qry: String,  page: Int) {
+        loadingState.value = true
+
+        val params = listParams(qry, page)
 
         executeRequestSilently( request = { api.getPrCloseList(params) },
             onSuccess = {
